Several things in the slab blocks go wrong without any sign. If a double slab exists without a linked half, breaking it or picking it probably gives no item, and nothing explains why. Metadata that the slab never writes is quietly decoded as something else. Ghost slabs switch between solid and passable depending on the biome, and radiation is applied on contact, but neither can be traced.

I'd like these cases reported through standard Java logging. Real problems should be warned about once per block, so a damaged chunk doesn't flood the log. Routine decisions should only be traceable when fine logging is turned on.

The slab base has a few paths where a wrong state turns into a wrong result with no trace. In each case the outcome is decided silently. Adding diagnostics at those points lets someone investigating a bug see what the block actually did. I want this without changing any returned value.

The most serious case is the Double slab's link to its half. Half's constructor creates the Double and only then assigns `this.doubleSlab.half = this`. However, Double also has public constructors of its own, and nothing stops a Double from being built and registered without a half. In that case `func_180660_a` returns `Item.func_150898_a(this.half)` and `func_185473_a` returns `new ItemStack(this.half)`, both with a null block. These probably resolve to an empty item rather than throwing. The player then gets nothing when breaking or middle-clicking the block, and there is no clue why.

I'll add a small private helper on Double that warns when `half` is null. It is called at the top of both methods, with "drop" or "pick" passed in so the message says which path hit it. The return expressions stay exactly as they are.

These methods run on every break and pick, so an unlinked double would spam the log. A per-instance `reportedUnlinked` flag limits this to one warning per block. The first path to trigger it is the one named, which is enough to find the bad registration. In the normal case, where every Double comes from a Half, the flag is never set and nothing is logged.

The second case is metadata. `func_176201_c` only ever produces 8, for a TOP half, or 0, for everything else. `func_176203_a`, however, accepts any int and masks with 8 for a Half, or ignores it entirely for a Double. So a value such as 9 or 3 comes from outside: a damaged chunk, a block id mapping that points at the wrong block, or a command with a data value. These are decoded quietly.

I'll compute which bits are meaningful: 8 for a Half and none for a Double. If `meta & ~usedBits` is non-zero, I warn with the unlocalized name, the value and the used bits. For a Half, meta 9 gives 9 & ~8 = 1, so it warns, and it still decodes to TOP exactly as the existing example comment says. Meta 8 gives 0, so no warning, and it decodes to TOP. For a Double, meta 8 gives 8 & ~0 = 8, so it warns, and the state is the same as before. Meta 0 never warns for either.

This method runs for every stored block when a chunk loads, so a corrupted region could produce thousands of hits. A `reportedBadMeta` flag on the base class keeps it to one warning per block. I'm putting that flag in the base class rather than in the subclasses because `func_176203_a` lives there. I'm also extending the example comment so it mentions the report and no longer reads as if odd values were simply fine.

The third case is the ghost collision box. Its result depends on `worldIn.func_180494_b(pos)` matching a hard-coded list of biomes plus `BiomesMotia.TARTARUS`. When a ghost slab is unexpectedly solid or passable, the only way to find out why is to know which biome the position resolved to.

This method is called constantly during entity movement, so logging here must cost nothing by default. I'll pass the decision to a helper that checks `LOGGER.isLoggable(Level.FINEST)` before building any string. I'll name the biome with its Forge registry name rather than a display name, because the display name accessor is probably client-only, and this method also runs on the server. The biome condition itself stays unchanged; I'm only adding a call in each branch before the existing return. I'm deliberately not refactoring the long condition into a local variable, so the decision logic is left exactly as it is.

The radiation contact effect is similar but cheaper. I'll log at FINE, behind an `isLoggable` guard, only when the effect is actually applied. That means after the MapColor check and after the check for an existing effect. The entity and position are concatenated using their own string forms, which calls nothing new on Entity except its toString.

For the logger, this file uses nothing beyond Minecraft and Forge. So I'll use `java.util.logging`, which needs only the `Level` and `Logger` imports and a static `LOGGER` named after the class. Log4j is probably present at runtime, but it isn't something this file already relies on. The flags are plain booleans without synchronisation. A race would at worst produce a second warning, which is harmless for a diagnostic.

Nothing a caller sees changes. The registration code that iterates blocks and links each Half to its `doubleSlab` gets the same objects as before, and the test asserting that `doubleSlab` is the registered double still holds.

Tests could pin down a few things. `func_176203_a(9)` on a Half still gives TOP, and `func_176203_a(8)` on a Double still gives the sole state. A Double constructed directly returns the same drop before and after, with the warning emitted once even when the method is called twice. A handler attached to the class's logger can capture these records to check that they appear exactly once.

@@ -7,6 +7,8 @@
 package net.mcreator.motia.block;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -44,10 +46,14 @@
  */
 public abstract class BlockSlabCustom extends BlockSlab {
 	public static final PropertyEnum<BlockSlabCustom.Variant> VARIANT = PropertyEnum.<BlockSlabCustom.Variant>func_177709_a("variant", BlockSlabCustom.Variant.class);
+	/** Reports slab states and links that would otherwise go wrong without any sign. */
+	private static final Logger LOGGER = Logger.getLogger(BlockSlabCustom.class.getName());
 	/**
 	 * Fixed at construction; read by the render layer, collision box and side checks further down.
 	 */
 	private boolean isGhost;
+	/** Set once this block has reported unexpected metadata, so a damaged chunk does not flood the log. */
+	private boolean reportedBadMeta;
 
 	public BlockSlabCustom(Material materialIn, MapColor mapColorIn, String unlocalizedNameIn, boolean isGhost) {
 		super(materialIn, mapColorIn);
@@ -107,7 +113,14 @@
 	 */
 	public IBlockState func_176203_a(int meta) {
 		// With a single variant, only bit 8 matters and only for a Half. Example: meta 9 gives 9 &
-		// 8 = 8, so TOP; meta 3 gives BOTTOM. A Double ignores meta entirely.
+		// 8 = 8, so TOP; meta 3 gives BOTTOM. A Double ignores meta entirely. func_176201_c never
+		// writes any other bit, so a value using one is reported once per block, then decoded as
+		// before.
+		int usedBits = this.func_176552_j() ? 0 : 8;
+		if ((meta & ~usedBits) != 0 && !this.reportedBadMeta) {
+			this.reportedBadMeta = true;
+			LOGGER.log(Level.WARNING, "Slab {0} got metadata {1}, which it never stores; only bits {2} are read", new Object[] {this.func_149739_a(), meta, usedBits});
+		}
 		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, BlockSlabCustom.Variant.DEFAULT);
 
 		if (!this.func_176552_j()) {
@@ -191,6 +204,8 @@
     {
 		/** The half slab this drops (two of) and picks as. */
 		public BlockSlabCustom.Half half;
+		/** Set once a missing half has been reported, so drops and picks report it only once. */
+		private boolean reportedUnlinked;
 
 		public Double(Material materialIn, MapColor mapColorIn, String unlocalizedNameIn, boolean isGhost) {
 			super(materialIn, mapColorIn, unlocalizedNameIn, isGhost);
@@ -209,12 +224,25 @@
         @Override
         public Item func_180660_a(IBlockState state, Random rand, int fortune)
         {
+            this.warnIfUnlinked("drop");
             return Item.func_150898_a(this.half);
         }
 
         @Override
         public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+            this.warnIfUnlinked("pick");
             return new ItemStack(this.half);
+        }
+
+        /**
+         * A Double built on its own, rather than by a Half, never gets half set. Its drop and
+         * pick then resolve to no item without any sign of why, so report it once per block.
+         */
+        private void warnIfUnlinked(String use) {
+            if (this.half == null && !this.reportedUnlinked) {
+                this.reportedUnlinked = true;
+                LOGGER.log(Level.WARNING, "Double slab {0} has no linked half, so its {1} yields no item", new Object[] {this.func_149739_a(), use});
+            }
         }
     }
 
@@ -232,14 +260,26 @@
     	if(this.isGhost) {
     		// Ghost blocks are only solid in the listed biomes
     		if(worldIn.func_180494_b(pos).equals(Biomes.field_76780_h) || worldIn.func_180494_b(pos).equals(Biomes.field_76776_l) || worldIn.func_180494_b(pos).equals(Biomes.field_150599_m) || worldIn.func_180494_b(pos).equals(Biomes.field_150585_R) || worldIn.func_180494_b(pos).equals(Biomes.field_76777_m) || worldIn.func_180494_b(pos).equals(BiomesMotia.TARTARUS)) {
+    			this.logGhostCollision(worldIn, pos, true);
     			return field_185505_j;
     		}
     		else {
+    			this.logGhostCollision(worldIn, pos, false);
     			return field_185506_k;
     		}
     	}
     	else {
     		return super.func_180646_a(blockState, worldIn, pos);
+    	}
+    }
+
+    /**
+     * Ghost slab solidity depends on the biome at the position, which is hard to see in play.
+     * Each decision is traced at FINEST, so it costs nothing unless that level is switched on.
+     */
+    private void logGhostCollision(IBlockAccess worldIn, BlockPos pos, boolean solid) {
+    	if (LOGGER.isLoggable(Level.FINEST)) {
+    		LOGGER.finest("Ghost slab " + this.func_149739_a() + " at " + pos + " in biome " + worldIn.func_180494_b(pos).getRegistryName() + (solid ? " is solid" : " is passable"));
     	}
     }
     
@@ -266,6 +306,9 @@
         	if(entityIn instanceof EntityLivingBase) {
         		if(((EntityLivingBase)entityIn).func_70660_b(MobEffectsMotia.RADIATION) == null) {
 	        		((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffectsMotia.RADIATION, 160, 0));
+	        		if (LOGGER.isLoggable(Level.FINE)) {
+	        			LOGGER.fine("Slab " + this.func_149739_a() + " at " + pos + " gave RADIATION to " + entityIn);
+	        		}
 	        	}
         	}
         }
